The tests can never exercise cancellation. The monitor that runOwn hands to executeWork always answers that the run is not cancelled, so nothing shows what the scheduled jobs do when a user stops them part-way through the open periods. We want to be able to run a job with a monitor that reports cancellation partway through. Tests should then show two things: a cancelled run keeps the lines of the periods it finished, and it never reaches the periods after the cancel. This matters because a stopped nightly job must not go on to fail in, or change, later periods.

Today runOwn builds an anonymous `d` monitor whose `isCanceled` returns `false` unconditionally, and the comment above it says so: the handler always works through all periods. Every test that goes through runOwn therefore drives the handlers down the same path, one pass over P01, P02 and, in the failure test, P99. The monitor interface offers `isCanceled`, and executeWork receives it. So the handlers presumably look at it between periods, and none of that is pinned down.

The helper already has the means to stop a run at a well-defined point. The session supplier lambda records every session it hands out in `opened`, and `opened` is declared before the monitor. If the monitor answers `opened.size() >= sessionsBeforeCancel`, cancellation switches on at the moment the handler has taken its Nth temporary session. That is a point tied to the handler's own progress through the periods. A limit on the number of `setTaskName` calls would be the other trigger the code suggests. I prefer sessions because the existing "closes its session" test treats one session per period as the unit of work. A session-based limit also keeps the `assertFalse(opened.isEmpty())` guard meaningful, because at least one session is always handed out before the cancel.

I keep the present four-argument runOwn exactly as callers use it and let it delegate to a new overload with `Integer.MAX_VALUE`. With that limit, `opened.size() >= Integer.MAX_VALUE` can never become true, so the existing tests see the same never-cancelling monitor they have today. The new overload carries the real body. I also rewrite the monitor comment, which would otherwise be false, and extend the class comment so it mentions the optional cancellation. The class comment also says that "the failure test" cleans up its rows, and a second test will now insert rows, so I reword that sentence too.

The helper gains one generic check after the run: `opened.size() <= sessionsBeforeCancel`. Once the monitor has said the run is cancelled, the handler should not ask for another session. For the default limit this holds trivially. For a small limit it is the point of the feature. It sits next to the existing check that every temporary session is closed, so a cancelled run is also checked for leaked sessions.

The first new case runs the profit handler with a limit of 1. Under the present lines this cannot be written at all. The only monitor available never cancels, and a plain runOwn on profit.json announces "Profit analysis - P01" and "Profit analysis - P02". The text is "Profit analysis completed with 2 stages.\nProfit analysis completed with 3 stages.", the same text the run-helper test expects. With the limit of 1, P01 takes its session, the count reaches 1, and the monitor says cancelled before P02 is started. I expect the task names to be just "Profit analysis - P01", and the text to be the first line alone, "Profit analysis completed with 2 stages.". The work log should stay empty and the result should carry no exception.

That expectation rests on an assumption about the handler. It probably checks `isCanceled` before it announces the next period, not after. If it checked only after calling `setTaskName`, the task list would also name P02. The test states the order I consider correct: a cancelled run should not announce a period it will not process. That makes the test a specification as well as a regression check.

The second new case is the more valuable one. It combines cancellation with the failure data. The failure test shows that a period without dates, P99, makes the analyzers record an IllegalArgumentException. It also shows that P99 comes after P01 and P02: the turn run still yields the P01 and P02 lines, and the first log entry is the profit run's P99 failure. If I insert P99 and run the inventory turn handler with a limit of 2, P01 and P02 each take a session. The count then reaches 2 and the run is cancelled before P99.

For that run I set the work description to "Nightly", so the task names are the known "Nightly - P01" and "Nightly - P02". The eachPeriod test already shows this description replacing the default prefix for the turn handler. I do not want to guess the turn handler's own default prefix. With turn.json as read from the file, the failure test already shows the expected text: "Inventory turn analysis completed with 2 stages.\nInventory turn analysis completed with 3 stages.". The same text should come back here. The difference is that the log stays empty and the exception stays null, because the failing period is never reached.

That test inserts a row, so it follows the failure test's pattern. The insert uses the same statement with reference 900. The body sits in a try block, and the finally block deletes the row again. Later tests see the same database, and profitAnalysisCounts… and friends rely on only P01 and P02 being open. I insert only the FinancialPeriod row, since the packing handler is not run here.

I deliberately assert nothing about the status severity of a cancelled result. A handler may well report a CANCEL severity, not OK. Nothing in this file tells me which, and asserting either would overreach. What the file does establish is how a failure shows up: as an exception on the result and an entry in the log. So the cancelled-run checks are the absence of both, plus the task names and the text.

Edge cases for the option itself are few. A limit of 0 would make the monitor cancelled from the start. The handler would then probably open no session, and the existing non-empty check would fail. That is the right outcome, because such a run proves nothing about closed sessions. The Javadoc therefore asks for at least one session. A limit larger than the number of periods behaves like the default and never cancels. The ordering of results in the caller's list is unchanged, since the overload appends exactly one result per call as before.

Nothing outside the test class is touched. The handlers, the data types, the JSON files and the seeded SQL stay as they are. The existing tests keep their assertions unchanged, because they call the four-argument runOwn and its behaviour is identical. The change adds an option to the helper, one assertion inside it, and two cases that fix what cancellation must mean: finished periods keep their lines, unstarted periods are neither announced nor given a session, and a later failing period cannot spoil a cancelled run.

@@ -4,8 +4,9 @@
  * examples/inventory/data.sql. Jobs run in one of two ways. The run helper goes through
  * ScheduledWorkExample.run and insists on an empty log and an OK status. The runOwn helper calls
  * executeWork directly, with a monitor that records task names and a session supplier that keeps
- * every session it hands out. All tests share the factory and the seeded rows, so the failure test
- * removes the rows it inserts in a finally block.
+ * every session it hands out; optionally the monitor reports cancellation once a given number of
+ * sessions has been handed out. All tests share the factory and the seeded rows, so the tests that
+ * insert rows remove them in a finally block.
  */
 package com.quaneria.erp.inventory.service;
 
@@ -127,19 +128,33 @@
         }
     }
 
-    /** Runs the handler with a monitor and a user session of its own; returns the task names. */
+    /**
+     * Runs the handler with a monitor and a user session of its own; the monitor never reports
+     * cancellation. Returns the task names.
+     */
     static List<String> runOwn(ScheduledWorkDataHandlerBase handler, IScheduledWorkData data, ServerScheduledWork work,
             List<bp> results) throws Exception {
+        return runOwn(handler, data, work, results, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the plain runOwn, but the monitor reports cancellation as soon as the handler has
+     * requested sessionsBeforeCancel temporary sessions, which must be at least 1. Returns the
+     * task names.
+     */
+    static List<String> runOwn(ScheduledWorkDataHandlerBase handler, IScheduledWorkData data, ServerScheduledWork work,
+            List<bp> results, int sessionsBeforeCancel) throws Exception {
         // Filled in call order by the monitor's setTaskName, so the returned list shows the
         // sequence of periods the handler announced.
         List<String> tasks = new ArrayList<>();
         // Keeps every session the supplier opens, so that after the run the test can check that
         // the handler closed each one.
         List<Session> opened = new ArrayList<>();
-        // Never reports cancellation, so the handler always works through all periods.
+        // Reports cancellation once the supplier has handed out sessionsBeforeCancel sessions; with
+        // Integer.MAX_VALUE it never does, so the handler works through all periods.
         d monitor = new d() {
             public boolean isCanceled() {
-                return false;
+                return opened.size() >= sessionsBeforeCancel;
             }
 
             public void setTaskName(String name) {
@@ -161,6 +176,8 @@
         // trivially.
         assertFalse(opened.isEmpty());
         assertTrue(opened.stream().noneMatch(Session::isOpen), "every temporary session is closed");
+        // Once cancellation is reported, the handler must not ask for a further session.
+        assertTrue(opened.size() <= sessionsBeforeCancel, "no session is requested after cancellation");
         return tasks;
     }
 
@@ -179,6 +196,42 @@
         work.setDescription("Nightly");
         assertEquals(List.of("Nightly - P01", "Nightly - P02"), runOwn(new ScheduledAnalyzeInventoryTurnHandler(),
                 workData("turn.json", ScheduledAnalyzeInventoryTurn.class), work, results));
+    }
+
+    @Test
+    void cancellingAfterTheFirstPeriodKeepsItsLineAndSkipsTheRest() throws Exception {
+        ServerScheduledWork work = new ServerScheduledWork();
+        List<bp> results = new ArrayList<>();
+        // The monitor reports cancellation once P01 has had its session, so P02 is neither
+        // announced nor analysed.
+        assertEquals(List.of("Profit analysis - P01"), runOwn(new ScheduledAnalyzeProfitHandler(),
+                workData("profit.json", ScheduledAnalyzeProfit.class), work, results, 1));
+        assertEquals("Profit analysis completed with 2 stages.", results.get(0).getText());
+        assertEquals(List.of(), work.getLog());
+        assertNull(results.get(0).a().getException());
+    }
+
+    @Test
+    void aCancelledRunNeverReachesALaterFailingPeriod() throws Exception {
+        // P99 has no dates and would fail the analysis, but it comes after P01 and P02.
+        sql("INSERT INTO FinancialPeriod (reference, status, code, entity) VALUES (900, 0, 'P99', 100)");
+        // The finally block removes the inserted row, because the other tests expect only the
+        // seeded data.
+        try {
+            ServerScheduledWork work = new ServerScheduledWork();
+            work.setDescription("Nightly");
+            List<bp> results = new ArrayList<>();
+            // Two sessions cover P01 and P02; cancellation is then reported before P99.
+            assertEquals(List.of("Nightly - P01", "Nightly - P02"), runOwn(new ScheduledAnalyzeInventoryTurnHandler(),
+                    workData("turn.json", ScheduledAnalyzeInventoryTurn.class), work, results, 2));
+            assertEquals("Inventory turn analysis completed with 2 stages.\nInventory turn analysis completed with 3 stages.",
+                    results.get(0).getText());
+            // Nothing failed, so nothing is logged or attached.
+            assertEquals(List.of(), work.getLog());
+            assertNull(results.get(0).a().getException());
+        } finally {
+            sql("DELETE FROM FinancialPeriod WHERE reference = 900");
+        }
     }
 
     @Test
